Springs that are given the same RevealParams interfere with each other. If the horizontal scale is sent to one value and the vertical scale to another, both end at the value that was requested last. Assigning new params to a PropertyAnimator while its spring is moving is also unsafe, because the running spring loses its target and the next frame can fail. Each animator should reach its own target, and a moving spring should accept new params and carry on. Params changed after they were assigned should still count at the next animateTo.

RevealParams holds one SpringForce in `force`, and the setter of `params` in PropertyAnimator hands that very object to the animation through `animation.spring = value.force`. It looks like passing on two settings, the damping ratio and the stiffness. But a SpringForce is more than its settings: it also stores the final position, which `animateToFinalPosition` writes into it when the animation starts. The object that is meant to describe a spring is therefore also the working state of a running one.

The first consequence appears when two animators receive the same RevealParams. The item details dialog creates one RevealParams and two animators on the same view, one for ALPHA_IN and one for ALPHA_OUT, so it very probably passes the same params to both. Take two idle animators that share one RevealParams, and call `animateTo(1f)` on the SCALE_X one and then `animateTo(0.5f)` on the SCALE_Y one. The first call stores 1 in the shared force and the second overwrites it with 0.5, so both scales settle at 0.5. When both targets are equal, nothing looks wrong, which is why this is easy to miss.

The second consequence concerns timing. The animation comes from `ViewUtils.getOrCreateViewAnimator`, and the class comment calls it the view's own SpringAnimation for that property, so a new PropertyAnimator can wrap an animation that is still moving. Suppose SCALE_X is on its way to 1 and a fresh RevealParams is assigned. The running animation now has a force that never received a final position. A following `animateTo(0.8f)` does not repair this at once, because for a running SpringAnimation the library only remembers 0.8 as a pending target. It advances the current force before it applies that target, and a SpringForce without a final position answers with an IllegalStateException.

So the cure is to stop handing over the object and to copy only the two values that RevealParams stands for. I give RevealParams an `applyTo` function that writes its damping ratio and stiffness into a given SpringForce and leaves the final position alone. The `force` property stays public and keeps its type, because other code may read it, but from now on it only holds the settings and no animation started here writes into it.

For an idle animation, the setter installs a new SpringForce and copies the values into it. This matches today's behaviour in that an idle animation gets a spring without a target until `animateTo` supplies one. In the example with two targets, SCALE_X now has a force holding 1 and SCALE_Y has another holding 0.5, and each scale settles at its own value.

For a running animation, I considered building a new SpringForce as well and copying the old final position into it. That would avoid the exception, but it is not enough. SpringAnimation also gives its force a value threshold when it starts, which decides when the spring counts as at rest, and it does so through a method that is not public. A replacement force would lack that threshold, so the animation might never end, and a coroutine waiting for its end would hang. Changing the damping ratio and stiffness on the force already in use keeps both the target and the threshold. In the second example the spring continues towards 1 with the new settings, and `animateTo(0.8f)` then redirects it normally.

Copying has one drawback: a call to `setAlpha` or `setDuration` on the params after they were assigned no longer reaches the animation by itself. To keep the usual case working, `animateTo` copies the values again before it calls `animateToFinalPosition`. A change made in the middle of a run therefore waits for the next `animateTo`, where today it acts immediately. There is a related difference when two PropertyAnimator objects wrap the same animation: each `animateTo` uses the params of the animator it is called on, and not whichever were assigned last. I think that is what a caller expects. An animator without params leaves the spring as it finds it, and if there is no spring yet, `animateToFinalPosition` still creates one.

The `scale` setter passes its value to `setStartVelocity` immediately, independently of the force, so it needs no change. The signatures of `params` and `animateTo` also stay as they are, and existing calls compile unchanged.

Tests should pin down three things. Two animators with one RevealParams and the targets 1 and 0.5 must end at 1 and 0.5. Assigning fresh params during a run and advancing frames must neither throw nor keep the animation from ending at its target. A stiffness changed between the assignment and `animateTo` must be the one found on `animation.spring` afterwards.

@@ -15,7 +15,10 @@
  * the change of the header's layout (TransitionManager).
  */
 
-/** The spring of a header reveal (SpringForce): its damping ratio and stiffness. */
+/**
+ * The settings of a header reveal's spring: its damping ratio and stiffness. Several animators
+ * may share one instance, as each copies the settings into the spring of its own animation.
+ */
 class RevealParams {
     val force = SpringForce()
 
@@ -26,6 +29,12 @@
     fun setDuration(stiffness: Float) {
         force.stiffness = stiffness
     }
+
+    /** Copies the damping ratio and stiffness to [spring], whose final position stays as it is. */
+    fun applyTo(spring: SpringForce) {
+        spring.dampingRatio = force.dampingRatio
+        spring.stiffness = force.stiffness
+    }
 }
 
 /** The view property a reveal springs: its horizontal and its vertical scale. */
@@ -34,14 +43,25 @@
     ALPHA_OUT(DynamicAnimation.SCALE_Y)
 }
 
-/** A spring animation of [property] of [view] (the view's own SpringAnimation for that property). */
+/**
+ * A spring animation of [property] of [view] (the view's own SpringAnimation for that property,
+ * which may still be running from an earlier animator).
+ */
 class PropertyAnimator(view: View, property: AnimProperty) {
     val animation = ViewUtils.getOrCreateViewAnimator(view, property.property)
 
+    /**
+     * The damping ratio and stiffness of the spring. Only these are copied: a SpringForce also
+     * holds the final position, so the params' own one must not be given to the animation.
+     */
     var params: RevealParams? = null
         set(value) {
             field = value
-            if (value != null) animation.spring = value.force
+            if (value != null) {
+                // A running animation needs the final position and threshold of its present spring.
+                if (!animation.isRunning) animation.spring = SpringForce()
+                applyParams()
+            }
         }
 
     /** The start velocity. */
@@ -51,7 +71,16 @@
             animation.setStartVelocity(value)
         }
 
-    fun animateTo(value: Float) = animation.animateToFinalPosition(value)
+    /** Springs to [value], with the [params] as they are now (they may have changed since set). */
+    fun animateTo(value: Float) {
+        applyParams()
+        animation.animateToFinalPosition(value)
+    }
+
+    private fun applyParams() {
+        val spring = animation.spring ?: return
+        params?.applyTo(spring)
+    }
 }
 
 object AnimatorAwait {
